The SMS code tests only cover the happy paths and one wrong code on the reset screen. Two things the class claims or relies on are never pinned down. First, after a wrong reset code the real code should still work, so a user who mistypes can correct it on the same screen. Second, a wrong code on the login screen must not log anyone in, neither through the REST login nor on the IM server. Both cases should be covered, reusing the existing way of opening each screen and choosing a code that cannot match.

The class drives three flows today. `forgottenPasswordIsResetByCode` types the code the backend stored and expects the new password and a success toast. `wrongCodeLeavesPassword` types a code that cannot match, waits for the "验证码错误" toast, and checks that the screen stays open and the seeded password is unchanged. `smsCodeLogsIn` switches the login screen to code mode, types the real code, ticks the checkbox, submits, and expects `PortalActivity` and the user online on the IM server. The wrong-code case exists only for the reset screen, and even there it stops at "nothing changed".

The class javadoc says that on the reset screen "a wrong code changes nothing". The existing test checks only half of that. It shows that the password is untouched and the screen stays open. It does not show that the code sent to the phone is still valid. If the backend burned the code on a failed attempt, the user would stay on an open screen with no way to finish except sending a new code. Any later change that consumes the code on failure would pass every test we have. The natural sharpening is to continue the wrong-code flow: after the error toast, type the real code into the same field, submit again, and expect the same result as the happy path. That means `a.isFinishing()`, "newpw22" stored, and the "修改成功，请重新登录" toast.

The login screen has the mirror-image gap. `smsCodeLogsIn` shows that the right code logs in, but nothing shows that a wrong code does not. That matters more here. A broken check on the reset screen leaves a password unchanged, but a broken check on the login screen lets someone in with any code. The test should fail if either the REST login or the IM login happens on a wrong code. The `until(..., ms)` helper already reports whether a condition became true within a time limit, and `smsCodeLogsIn` uses it to see the user come online. Asserting that it returns false gives the negative form.

For the login case I do not know which toast the login screen shows on a wrong code. The reset screen's text is pinned by the existing test, but the login screen may word it differently or show nothing. So I do not await a toast there. I assert that `login.isFinishing()` does not become true within 3000 ms and that `Backend.store().isOnline(uid)` does not either. The first wait also gives the submit time to be handled before the second condition is sampled. I also avoid `next(...)` for the negative case. Its behaviour when no activity starts is probably a failure or a timeout, not a clean "nothing started", so asserting with it would test the helper rather than the app. A finishing login screen and an online user are two observable effects of a successful code login, and the existing test already relies on the second. Checking both covers the REST and IM halves.

Two pieces of set-up would now be duplicated. The first is the code-mode switch on the login screen. That is the launch, the tap on `login_form_code_register_Btn`, the visibility assertion on `ll_code`, and typing `PHONE` into `login_form_uidEdit`. I move it into a private helper next to `forgetForm`, with the same shape: it returns the activity ready for the code, and it keeps the visibility assertion, so no check is loosened. `smsCodeLogsIn` then starts from that helper and goes on as before, with `sendCode`, the checkbox and the submit unchanged.

The second duplicated piece is the choice of a non-matching code. The inline ternary `code.equals("1111") ? "2222" : "1111"` would otherwise appear three times. I turn it into a small private function that returns a code that cannot match the one given, with exactly the same rule. For a sent code of "1111" it gives "2222". For a sent code of "4821" it gives "1111". Since the two candidates differ and the rule avoids the one equal to the sent code, the result can never equal the code. This holds whatever length or alphabet the backend uses. The comment in `wrongCodeLeavesPassword` that spelled the rule out moves to the helper's javadoc, and the inline comment just says the typed code cannot match.

The new reset test seeds its own user, "forget_c", with the same phone, exactly as the others do. It takes the code once from `sendCode` and keeps it, so the retry types the very code the backend stored, not a fresh read. The first submit uses the non-matching code, and the test waits for "验证码错误" and checks `assertFalse(a.isFinishing())`, as the existing wrong-code test does. Then it types the kept code and submits again. The success assertions are the same ones the happy path uses, so the two tests agree on what "reset" means.

One subtlety in that test is toasts. The error toast stays in the shown-toast list, so `toasted("修改成功，请重新登录")` after the second submit is unaffected by it. `toasted` looks for a matching text, not the last toast. The `await(a::isFinishing)` before reading the store is kept for the same reason as in the happy path: the store is read only after the submit has been handled.

The new login test seeds "sms_b" and keeps its `user_uid` for the online check, as `smsCodeLogsIn` does. It ticks the `ck` checkbox before submitting, like the passing test. Otherwise a refusal caused by an unticked checkbox would make the test pass for the wrong reason. The only thing that differs from the passing flow is the code, so the negative result can be blamed on the code alone.

The IM server is started once in `@BeforeClass`, and its comment says only the SMS login test depends on it. With a second login test that now expects the user to stay offline, that sentence would be wrong, so it becomes plural and mentions staying offline. The class javadoc also gains the two promises the new tests pin down: a wrong reset code leaves the code usable, and a wrong login code logs nobody in. The file's header comment already says the test types the code "or one sure to differ", which stays true.

As for edge cases, the negative login test costs two 3000 ms waits when it passes. That is the price of asserting that something does not happen. I keep the limits well below the 10000 ms used for the positive login, because the app has no reason to log in late on a wrong code. If the backend ever sends "1111" and "2222" is typed, or the other way round, the helper still gives a non-matching code. If the backend invalidates codes on failure, the new reset test fails on the second submit, which is exactly the behaviour it is meant to catch.

Nothing outside the test class changes. `type`, `sendCode`, `forgetForm` and `toasted` keep their signatures and behaviour. The existing three tests keep every assertion they had, and `wrongCodeLeavesPassword` and `smsCodeLogsIn` differ only in calling the new helpers in place of the inlined lines.

@@ -37,7 +37,8 @@
 
 /**
  * The SMS code jobs of the login screen: a forgotten password is reset with a code sent to the
- * phone (a wrong code changes nothing), and the code alone logs in and opens the main screen.
+ * phone (a wrong code changes nothing and leaves the sent code usable), and the code alone logs in
+ * and opens the main screen, while a wrong code logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.NoSdkSandbox.class})
@@ -50,7 +51,7 @@
 	public static void startIm() throws Exception
 	{
 		// Started once before the first test and stopped after the last, so every test shares one
-		// server. Only the SMS login test depends on it, to see the user come online.
+		// server. Only the SMS login tests depend on it, to see the user come online or stay offline.
 		ImServer.start(19903);
 	}
 
@@ -96,6 +97,23 @@
 		return a;
 	}
 
+	/** The login screen switched to code mode, with the phone typed. */
+	private static Activity codeLogin() throws Exception
+	{
+		Activity login = StartApp.launch();
+		// This tap switches the login screen to code mode, which shows the code row checked next.
+		login.findViewById(R.id.login_form_code_register_Btn).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+		type(login, R.id.login_form_uidEdit, PHONE);
+		return login;
+	}
+
+	/** A code that cannot match the one sent: "2222" if the code sent is "1111", otherwise "1111". */
+	private static String otherThan(String code)
+	{
+		return code.equals("1111") ? "2222" : "1111";
+	}
+
 	@Test
 	public void forgottenPasswordIsResetByCode() throws Exception
 	{
@@ -118,9 +136,8 @@
 		Backend.store().createUser("forget_b", "oldpw11", "Forget B", "1", PHONE);
 		final Activity a = forgetForm();
 		String code = sendCode(a);
-		// Picks a code that cannot match: if the code sent is "1111", "2222" is typed, otherwise
-		// "1111".
-		type(a, R.id.edit_code, code.equals("1111") ? "2222" : "1111");
+		// Picks a code that cannot match the one sent.
+		type(a, R.id.edit_code, otherThan(code));
 		a.findViewById(R.id.register_form_submitBtn).performClick();
 		await(() -> toasted("验证码错误"));
 		// On a wrong code, the screen stays open and the seeded password is unchanged.
@@ -129,14 +146,29 @@
 	}
 
 	@Test
+	public void rightCodeStillResetsAfterWrongOne() throws Exception
+	{
+		Backend.store().createUser("forget_c", "oldpw11", "Forget C", "1", PHONE);
+		final Activity a = forgetForm();
+		// The code is kept so that the retry types the very code the backend stored.
+		String code = sendCode(a);
+		type(a, R.id.edit_code, otherThan(code));
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		await(() -> toasted("验证码错误"));
+		assertFalse(a.isFinishing());
+		// The wrong attempt must not use up the code: the same code, typed now, still resets.
+		type(a, R.id.edit_code, code);
+		a.findViewById(R.id.register_form_submitBtn).performClick();
+		await(a::isFinishing);
+		assertEquals("newpw22", Backend.store().findUser("forget_c").getString("user_psw"));
+		assertTrue(toasted("修改成功，请重新登录"));
+	}
+
+	@Test
 	public void smsCodeLogsIn() throws Exception
 	{
 		final String uid = Backend.store().createUser("sms_a", "secret3", "Sms A", "1", PHONE).getString("user_uid");
-		Activity login = StartApp.launch();
-		// This tap switches the login screen to code mode, which shows the code row checked next.
-		login.findViewById(R.id.login_form_code_register_Btn).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
-		type(login, R.id.login_form_uidEdit, PHONE);
+		Activity login = codeLogin();
 		type(login, R.id.edit_code, sendCode(login));
 		((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
 		// The checkbox is ticked just before this submit.
@@ -148,6 +180,21 @@
 		assertTrue("IM login", until(() -> Backend.store().isOnline(uid), 10000));
 	}
 
+	@Test
+	public void wrongSmsCodeDoesNotLogIn() throws Exception
+	{
+		final String uid = Backend.store().createUser("sms_b", "secret3", "Sms B", "1", PHONE).getString("user_uid");
+		final Activity login = codeLogin();
+		type(login, R.id.edit_code, otherThan(sendCode(login)));
+		// The checkbox is ticked as in the passing login, so only the code can cause a refusal.
+		((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
+		login.findViewById(R.id.login_form_submigBtn).performClick();
+		// Neither the login screen finishing nor the user coming online may happen within 3000 ms;
+		// the first wait also gives the submit time to be handled before the second is checked.
+		assertFalse("login finished", until(login::isFinishing, 3000));
+		assertFalse("IM login", until(() -> Backend.store().isOnline(uid), 3000));
+	}
+
 	/** Has a toast shown this text (ToastUtils shows its own view)? */
 	private static boolean toasted(String text)
 	{
